Interrupting a database download should be harmless, and today it is not. Cancelling the task has no effect on the transfer: the whole file is still fetched and checked, it replaces the installed database, and the callback can be told it succeeded. If the final write fails partway, for instance on a full disk, the database that was there before is already destroyed. A cancelled download should stop soon, install nothing, and reach the callback as a failure saying it was cancelled. The installed database should only ever be the old file or the complete, verified new one.

The background method downloads to temp/db.dat, reads that file back to compute its SHA-256, then reads it a second time to copy it over the installed database. Nothing in those three loops calls isCancelled(). AsyncTask does not stop a running doInBackground by itself: cancel() sets a flag, may interrupt the thread, and routes the eventual result to onCancelled instead of onPostExecute. The work has to look at the flag, and here it never does.

The second weakness is in the last loop. Opening a FileOutputStream on the destination truncates it at once, so from that moment the old database is gone and the new one is only as complete as the copy. An exception or a killed process between the first and last dbOutput.write leaves a short file at the path where a good one stood. The checksum does not help, because it was taken from the temp file and nothing verifies the copy.

Take a 4096-byte database and a cancel that arrives once the first 1024 bytes are in. Under the present lines the loop reads the other 3072 bytes, the digest matches, the file is copied into place and the method returns a success with a null message. onCancelled hands that to deliverResult, so whoever cancelled hears that the database was installed, and it was. With the new loop the flag is tested before the next read, the method leaves with 1024 bytes in the temp file, and the result is a failure with the message "Database download was cancelled". The temp file is then deleted and db.dat is untouched.

Now take an installed db.dat of 4096 bytes and a disk that fills up after two chunks of the final copy. Today the destination ends at 2048 bytes, the IOException is reported, and the previous database cannot be recovered. In the new arrangement there is no second copy to run out of space. If the disk fills, it does so while writing temp/db.dat, and the installed file still has its 4096 good bytes.

For the installation I move the verified temp file with renameTo rather than copying it. Both paths sit under internalDir, so they are probably always on one filesystem, and on Android a rename there replaces an existing destination in a single step. The alternative would be copying to a sibling file and renaming that, but it costs another full write and buys nothing when the temp file is already a neighbour. renameTo reports failure through its return value, so a false has to become an IOException; otherwise a failed move would be announced as a success.

A rename is only as good as the data behind it. If the device loses power shortly after the move, the directory entry could survive while the contents had never left the page cache. So I sync the file descriptor once the last chunk is written, before the checksum is compared. I skip the sync when the task is cancelled, since that file is about to be deleted.

I also compute the digest while the bytes arrive instead of re-reading the file. Keeping the separate hashing pass would mean a second loop that also needs a cancellation test, and a large database would be read back in full before the move. The digest now covers the buffers handed to output.write rather than what a later read returns. A failed write throws, so I accept that difference. The hex conversion keeps its form: 0x0a still becomes "0a", and the comparison still ignores case.

The order of the checks after the download matters. A cancelled transfer returns a digest of a partial file, which does not match the expected hash, so comparing first would report an incorrect checksum for something the user did on purpose. The cancellation test therefore comes before the comparison. A missing hash_sha still reads as an empty string and still ends in the checksum failure, with the same text as now.

There is one more point where stopping is cheap: after the JSON description has been read and before the core is called through processWithData. A cancel that lands during the core call itself is caught by the loop condition, which is evaluated before the first read, so at worst one connection is opened and no body bytes are consumed by the loop. I don't think another test between those two points earns its place.

Cancelling with an interrupt can also surface as an exception from the I/O calls. The catch block would then wrap that exception as the cause, and the callback would see a different error depending on timing. I check isCancelled() there too, after the exception is logged, and return the same cancelled result. A genuine network error that coincides with a cancel is also reported as a cancel, which is the more useful answer to someone who asked for it to stop.

Some limits remain. The flag is only seen between reads, so a read blocked on a stalled server holds the task until data arrives or the connection fails. Adding timeouts would change how slow but healthy downloads behave, so I leave that alone. And a cancel that falls after the last test, just as the file is being moved, still ends in an installed database and a reported success. That is truthful: the result describes what is on disk.

For callers, a cancelled download now arrives as error 301 with the new message, because deliverResult gives that code to any failure without a cause. AppState keeps the task in a field and can hand it a new callback through setCallback; that method and the constructor stay as they are. Whether anything there cancels the task and relies on the old success still has to be checked, though such reliance seems unlikely. A failed move produces an IOException, reported through its cause like other exceptions.

With the streaming, installing and closing each in a method of its own, doInBackground no longer needs input, output and dbOutput among its locals. That also ends the awkward reuse of input, which is first the network stream and is then overwritten by a FileInputStream without being closed. The cleanup shrinks to the description reader, the two connections and the temp file. Deleting the temp file after a successful move finds nothing at that path, which is harmless, and the comment there should say so.

Tests should pin down four things, using a local server that can pause between chunks. Cancelling mid-transfer must leave an existing db.dat byte for byte unchanged, leave no temp/db.dat, and deliver a failure with the cancelled message. A wrong hash must also leave the old file alone and keep its present message. A normal run must replace an existing db.dat, or create update/db.dat in update mode, with identical contents. Finally, a destination that cannot be replaced, such as a non-empty directory named db.dat, must produce a failure and not a success.

@@ -2,8 +2,10 @@
  * Downloads the recognition database for a given ID on a background AsyncTask. A JSON description
  * fetched from a URL built from a string resource is extended with init parameters and passed to
  * the core. The core replies whether a download is needed and gives the file URL and its SHA-256
- * hash. The file is streamed to temp/db.dat under internalDir, publishing percentage progress,
- * then hashed. When the hash matches, it is copied to db.dat, or to update/db.dat in update mode.
+ * hash. The file is streamed to temp/db.dat under internalDir and hashed as it arrives, publishing
+ * percentage progress. When the hash matches, it is moved to db.dat, or to update/db.dat in update
+ * mode, so the installed file is replaced whole or not at all. Cancelling the task ends the
+ * download at the next chunk, and nothing is installed.
  * onPostExecute and onCancelled both route through deliverResult, which reports to the callback
  * once and then drops it.
  */
@@ -21,8 +23,8 @@
 import com.ralnevio.documentreader.api.internal.utils.JsonPutUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -53,9 +56,6 @@
 
 	@Override
 	protected DownloadResult doInBackground(Void... unused) {
-		InputStream input = null;
-		FileOutputStream output = null;
-		FileOutputStream dbOutput = null;
 		HttpURLConnection connection_db = null;
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
@@ -74,6 +74,12 @@
 				// change how it parses.
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
+				}
+
+				// Nothing has been written yet, so a cancel seen here ends the task before the core
+				// is asked.
+				if (isCancelled()) {
+					return cancelledResult();
 				}
 
 				JSONObject jsonDBLink = new JSONObject(sb.toString());
@@ -98,65 +104,19 @@
 					URL urlDB = new URL(newDbUrl);
 					connection = (HttpURLConnection) urlDB.openConnection();
 					connection.connect();
-					int fileLength = connection.getContentLength();
 					tempFile = new File(AppState.getInstance().internalDir + "/temp/", "db.dat");
-					output = new FileOutputStream(tempFile);
-					input = connection.getInputStream();
-					byte data[] = new byte[1024];
-					double total = 0;
-					int count;
-					// Progress is only published when the length is known. For a 4096-byte file,
-					// after 1024 bytes total/fileLength is 0.25, so 25 is published. total is a
-					// double so the division is not truncated.
-					while ((count = input.read(data)) > 0) {
-						total += count;
-						if (fileLength > 0) {
-							publishProgress((int) (total / fileLength * 100.0));
-						}
-						output.write(data, 0, count);
-					}
-					// Reopens the downloaded temp file from its start to compute its SHA-256
-					// digest.
-					input = new FileInputStream(AppState.getInstance().internalDir + "/temp/db.dat");
-
-					// Verify the SHA-256 checksum of the downloaded file
-					int n = 0;
-					MessageDigest md = MessageDigest.getInstance("SHA-256");
-					while (n != -1) {
-						n = input.read(data);
-						if (n > 0) {
-							md.update(data, 0, n);
-						}
-					}
-					byte[] mdbytes = md.digest();
-					StringBuilder sb_sha = new StringBuilder();
-					for (byte mdbyte : mdbytes) {
-						// Each byte becomes two lowercase hex digits. For example, 0x0a plus 0x100
-						// gives "10a", and substring(1) leaves "0a".
-						sb_sha.append(Integer.toString((mdbyte & 0xff) + 0x100, 16).substring(1));
+					String downloadedSha = downloadToFile(connection, tempFile);
+					// A cancelled download leaves a partial file whose digest does not match, so
+					// this check comes before the comparison.
+					if (isCancelled()) {
+						return cancelledResult();
 					}
 					// The comparison ignores case. A missing hash_sha reads as an empty string,
 					// never matches, and yields the checksum failure.
-					if (hashSha.equalsIgnoreCase(sb_sha.toString())) {
-						File dbFile;
-						if (updateMode) {
-							File tmpDbFolder = new File(AppState.getInstance().internalDir + "/update/");
-							tmpDbFolder.mkdirs();
-							dbFile = new File(AppState.getInstance().internalDir + "/update/db.dat");
-						} else {
-							dbFile = new File(AppState.getInstance().internalDir + "/db.dat");
-						}
-						dbOutput = new FileOutputStream(dbFile);
-						// The hashing stream has reached its end, so the temp file is opened again
-						// to copy it from the beginning.
-						input.close();
-						input = new FileInputStream(AppState.getInstance().internalDir + "/temp/db.dat");
-					} else {
+					if (!hashSha.equalsIgnoreCase(downloadedSha)) {
 						return new DownloadResult(false, "Error during downloading database, incorrect checksum value");
 					}
-					while ((count = input.read(data)) > 0) {
-						dbOutput.write(data, 0, count);
-					}
+					installDatabase(tempFile);
 					return new DownloadResult(true, null);
 				}
 
@@ -170,12 +130,18 @@
 			}
 		} catch (Exception e) {
 			Logger.debugException(e);
+			// Cancelling may interrupt the thread and surface as an I/O exception. It is reported
+			// as a cancel, whatever the timing.
+			if (isCancelled()) {
+				return cancelledResult();
+			}
 			DownloadResult result = new DownloadResult(false, e.getMessage());
 			result.cause = e;
 			return result;
 		} finally {
-			// The temp file is deleted on every exit path, whether the task succeeds, fails the
-			// checksum or throws.
+			// The temp file is deleted on every exit path, whether the task is cancelled, fails
+			// the checksum or throws. After a success it has been moved away, and the delete
+			// finds nothing.
 			if (tempFile != null) {
 				tempFile.delete();
 			}
@@ -185,33 +151,88 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException ignored) {
-					Logger.debugException(ignored);
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Streams the response body into target and returns the SHA-256 digest of the bytes written,
+	 * in lowercase hex. A cancel ends the loop between two chunks. The digest then covers only the
+	 * part received, so the caller checks isCancelled before using it.
+	 */
+	private String downloadToFile(HttpURLConnection connection, File target) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		InputStream input = null;
+		FileOutputStream output = null;
+
+		try {
+			int fileLength = connection.getContentLength();
+			output = new FileOutputStream(target);
+			input = connection.getInputStream();
+			byte data[] = new byte[1024];
+			double total = 0;
+			int count;
+			// Progress is only published when the length is known. For a 4096-byte file, after
+			// 1024 bytes total/fileLength is 0.25, so 25 is published. total is a double so the
+			// division is not truncated.
+			while (!isCancelled() && (count = input.read(data)) > 0) {
+				total += count;
+				if (fileLength > 0) {
+					publishProgress((int) (total / fileLength * 100.0));
 				}
-			}
-			if (dbOutput != null) {
-				try {
-					dbOutput.close();
-				} catch (IOException ignored) {
-					Logger.debugException(ignored);
-				}
-			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ignored) {
-					Logger.debugException(ignored);
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException ignored) {
-					Logger.debugException(ignored);
-				}
+				output.write(data, 0, count);
+				md.update(data, 0, count);
+			}
+			// The contents must be on disk before the file is moved over the installed database.
+			if (!isCancelled()) {
+				output.getFD().sync();
+			}
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+		return toHex(md.digest());
+	}
+
+	/**
+	 * Moves the verified file to db.dat, or to update/db.dat in update mode. Both lie under
+	 * internalDir like the temp file, so the rename replaces an existing database in one step and
+	 * never leaves a half-written one.
+	 */
+	private void installDatabase(File verifiedFile) throws IOException {
+		File dbFile;
+		if (updateMode) {
+			File tmpDbFolder = new File(AppState.getInstance().internalDir + "/update/");
+			tmpDbFolder.mkdirs();
+			dbFile = new File(AppState.getInstance().internalDir + "/update/db.dat");
+		} else {
+			dbFile = new File(AppState.getInstance().internalDir + "/db.dat");
+		}
+		if (!verifiedFile.renameTo(dbFile)) {
+			throw new IOException("Couldn't move the downloaded database into place");
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			// Each byte becomes two lowercase hex digits. For example, 0x0a plus 0x100 gives
+			// "10a", and substring(1) leaves "0a".
+			sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
+		}
+		return sb.toString();
+	}
+
+	private static DownloadResult cancelledResult() {
+		return new DownloadResult(false, "Database download was cancelled");
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				Logger.debugException(ignored);
 			}
 		}
 	}
@@ -230,7 +251,8 @@
 
 	/**
 	 * A null result becomes error 1. A failure with a cause is wrapped from the throwable, and a
-	 * failure without one becomes error 301 with its message. A success passes a null error.
+	 * failure without one, such as a cancelled download, becomes error 301 with its message. A
+	 * success passes a null error.
 	 */
 	private void deliverResult(DownloadResult downloadResult) {
 		boolean success = downloadResult != null && downloadResult.success;
